TransformImageView cannot handle a second transform request while one is still animating. Calling transformOut during a transform in starts a second animator alongside the first. Both write the same state. The first one can later reset the mode to 0 in the middle of the transform out and report its own end to the listener. The view also computes its geometry once and caches it, so a later setStartFrame, a resize or a new drawable is ignored. Each transform should start from what is on screen, use the current frame and size, and report only a transform that actually finishes.

Today transformIn and transformOut only set the mode, raise mPendingTransform and invalidate. The next onDraw calls computeTransform, snaps the current state to one end with applyStart or applyEnd, draws it and calls startTransform, which builds a new ValueAnimator. Nothing keeps a reference to that animator, so nothing can stop it. If the user backs out while the image is still flying in, the transform in animator keeps running. The new transform out animator runs beside it, and both update listeners write mTransform.currentScale, currentRect and mAlpha on every frame. The image jitters between two trajectories. When the older animator finishes, its onAnimationEnd sees mode 1 and sets mTransformMode to 0. The out animation is still in progress, but onDraw now takes the normal path and paints an opaque backdrop under the untransformed PhotoView content. The listener also receives onTransformEnd(1) after the caller has already asked to leave. ImageDetailActivity registers that listener and calls transformOut, so this is exactly the path a back press during the opening animation takes.

The second weakness is in computeTransform itself. It only builds state when mTransform is null, and its own comment says that frame or view size changes after the first transform are ignored. It also keeps mBitmap unless it is null or recycled. A different drawable set after the first transform would be measured with the old bitmap. A later setStartFrame never reaches startRect or startScale.

I want to keep the running animator in a field. A new request then cancels it before recording itself, and the new animation starts from whatever the screen shows at that moment. I put the cancellation into a private helper that both public methods call. It cancels any animator that exists, notes that the next draw must resume rather than snap, and then sets the mode and pending flag as before. Cancelling right away in the request is better than deferring it to onDraw. The frozen values are the last ones actually drawn, and no update can sneak in between the request and the next draw.

Cancellation in nineoldandroids calls onAnimationCancel and then onAnimationEnd on the listener. Without a guard, a cancelled transform in would still set the mode to 0 and call onTransformEnd(1). The listener therefore gets a flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set, after clearing the field if it still points at this animation. A finished transform behaves as before: mode 1 resets to 0, mode 2 stays, and the listener hears the mode. Callers will notice one thing: an interrupted transform no longer reports an end. Only the transform that completes does.

For resuming, startTransform has to animate from the current values rather than from one fixed end. I change the first value of every holder. Mode 1 now goes from currentScale, currentRect and mAlpha toward endScale, endRect and 255. Mode 2 goes from the same current values toward startScale, startRect and 0. PropertyValuesHolder copies the floats when it is built, so reading currentRect there is safe even though the update listener overwrites it afterwards. I leave the holder names exactly as they are in both branches, since the update listener reads values back by those names. Merging the two branches into one set of holders would be tidier, but it would mean choosing one branch's name expressions over the other's, and nothing about the animation needs that.

For the uninterrupted case to look the same as today, the snap in onDraw now sets alpha too: 0 before a transform in and 255 before a transform out, next to applyStart and applyEnd. Before, a transform in always started its alpha at 0 regardless of mAlpha. mAlpha is 0 at construction and after a finished transform out, so the first snapped frame matches. The one visible difference is a transform out called without any earlier transform in. Today its first frame is drawn with the leftover alpha 0 while the animator starts at 255. Now the first frame is already opaque, which is what the animation begins with anyway. When the draw resumes an interrupted transform, the flag is cleared and no snap happens.

computeTransform is restructured rather than patched. It now reads the bitmap from the drawable on every pending draw. Whenever the view has a size, it recomputes both scales and both rectangles from the current frame and view size. The TransformState and its currentRect are created only once. Recreating currentRect on every request would throw away exactly the values an interrupted transform must continue from. startRect and endRect can be new objects each time, because applyStart and applyEnd clone them. A zero width or height now leaves the previous geometry in place, or leaves mTransform null before the first computation, so the fallback to super.onDraw still works. The ColorDrawable and null checks stay as they are.

A worked example follows the one in the comments: a 200x200 bitmap, a 100x50 source frame, a 1080x1920 view. startScale is 0.5, endScale 5.4, and the end rectangle is 1080x1080 at left 0, top 420. Suppose transformOut arrives 150 ms into a transform in. The accelerate-decelerate curve is exactly 0.5 at half time, so the current scale is 0.5 + 0.5 × 4.9 = 2.95 and mAlpha is 127. Under the present lines the next draw calls applyEnd and jumps the image to scale 5.4, while alpha stays at 127 for that frame. The new out animator then runs from 5.4 and 255. Meanwhile the old animator keeps pushing the image toward 5.4 until it resets the mode 150 ms later. Under the new lines the in animator is cancelled without side effects, the draw keeps 2.95 and 127, and the out animator runs from there to 0.5 and 0 over 300 ms.

A second example covers the cache. After one full in-and-out cycle the caller calls setStartFrame with a 200x100 frame and transforms in again. Today the ratios are still computed from the old frame, so startScale stays 0.5 and the image flies in from the old rectangle. With recomputation the ratios are 1.0 and 0.5, startScale becomes 1.0, and the start rectangle is the new frame.

I also cancel a running transform in onDetachedFromWindow before calling super. The update listener casts the context to an Activity and invalidates its decor view on every frame. An animator left running after the view leaves its window would keep doing that against a window that is going away. Because the cancel path is silent, a detach mid-animation fires no end callback. That matches the rule that only completed transforms are reported. PhotoView probably overrides this method for its own cleanup, so calling super is required.

A few comments now say the wrong thing and need rewriting. The mTransform field says the state is reused for every transform. computeTransform's description says changes are ignored. startTransform says mode 1 runs from start to end with alpha from 0. The transformOut description and the snap comment in onDraw describe snapping without mentioning a resume, and the mAlpha field says nothing about either. I rewrite each to describe the new behaviour and leave the rest of the geometry, the drawing code and the debug logging untouched.

Some edge cases need checking. Two transformIn calls in a row while animating resume toward the end and simply restart the 300 ms timing. A request made after the animator has been created but before its first frame still resumes correctly, because onDraw has already snapped the current values before starting it. A request made while an earlier request is still pending has no animator to cancel, so it snaps as today.

Tests should pin several things down. Requesting transformOut mid-way through transformIn produces exactly one listener call, with mode 2. The mode is never reset to 0 during the out animation. The first out frame uses the interrupted scale and alpha. A changed start frame or a new drawable changes startScale on the next transform. Detaching mid-animation produces no listener call.

@@ -99,8 +99,8 @@
 
     private OnTransformListener mTransformListener;	
     /**
-     * Built lazily by computeTransform on the first pending draw, then reused for every later
-     * transform.
+     * Created by computeTransform on the first pending draw; its start and end values are
+     * recomputed on every later pending draw, while the object itself is kept.
      */
     private TransformState mTransform;
     // 0: none, 1: transform in, 2: transform out
@@ -110,6 +110,16 @@
      * animation.
      */
     private boolean mPendingTransform = false;
+    /**
+     * The transform animation that is running now, or null. A new request cancels it so that two
+     * animators never write the shared state at once.
+     */
+    private ValueAnimator mTransformAnimator;
+    /**
+     * Set when a request interrupts a running animation; the next pending draw then animates
+     * from the current state instead of snapping to one end.
+     */
+    private boolean mResumeFromCurrent = false;
 
     /**
      * Source rectangle from setStartFrame; frameTop already has the status bar height taken off.
@@ -126,7 +136,9 @@
     /**
      * Backdrop alpha from 0 to 255, written by the animator and read by onDraw. It keeps its last
      * animated value between transforms: it is 0 before any animation and 255 after a finished
-     * transform in.
+     * transform in. A pending draw that does not continue an interrupted transform sets it to 0
+     * before a transform in and to 255 before a transform out; an interrupted one animates on
+     * from whatever value it had reached.
      */
     private int mAlpha = 0;
 
@@ -150,9 +162,11 @@
 	   return result;
 	}
     /**
-     * Does nothing while mTransform is null. Mode 1 animates from start to end with the backdrop
-     * alpha rising from 0 to 255. Any other mode runs the reverse, with alpha falling to 0. Both
-     * take 300 ms with ease in and out.
+     * Does nothing while mTransform is null. Every transform starts from the current scale,
+     * rectangle and backdrop alpha. Mode 1 animates toward the end values with the alpha rising
+     * to 255. Any other mode animates toward the start values, with alpha falling to 0. Both take
+     * 300 ms with ease in and out. The animator is kept so that a later request can cancel it; a
+     * cancelled animation does not call the listener.
      */
     private void startTransform(final int mode) {
         if (mTransform!= null) {
@@ -164,30 +178,30 @@
                 // listener reads back, because getAnimatedValue returns null for an unknown name
                 // and the unboxing cast would then throw.
                 valueAnimator.setValues(new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat("scalestaff,".replace(StringUtils.getAppString(AppResources.StringRes.qaxivkjpwrtn),""), new float[] {
-                            mTransform.startScale, mTransform.endScale}), 
+                            mTransform.currentScale, mTransform.endScale}), 
                         PropertyValuesHolder.ofFloat("lefcoacht".replace(StringUtils.getAppString(AppResources.StringRes.hggygcpkhzzy),""), new float[] {
-                            mTransform.startRect.left, mTransform.endRect.left}),
+                            mTransform.currentRect.left, mTransform.endRect.left}),
                         PropertyValuesHolder.ofFloat("topaction".replace(StringUtils.getAppString(AppResources.StringRes.muorfuiumpun),""), new float[] {
-                            mTransform.startRect.top, mTransform.endRect.top}),
+                            mTransform.currentRect.top, mTransform.endRect.top}),
                         PropertyValuesHolder.ofFloat("w(termidth".replace(StringUtils.getAppString(AppResources.StringRes.robkceufgvxq),""), new float[] {
-                            mTransform.startRect.width, mTransform.endRect.width}),
+                            mTransform.currentRect.width, mTransform.endRect.width}),
                         PropertyValuesHolder.ofFloat("lengthyheight".replace(StringUtils.getAppString(AppResources.StringRes.pldcjyfcgccz),""), new float[] {
-                            mTransform.startRect.height, mTransform.endRect.height}),
+                            mTransform.currentRect.height, mTransform.endRect.height}),
                          PropertyValuesHolder.ofInt("al2003,pha".replace(StringUtils.getAppString(AppResources.StringRes.xexuhrodsiiv),""), new int[] {
-                            0, 255})});
+                            mAlpha, 255})});
             } else {
             	   valueAnimator.setValues(new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat("scdocile,ale".replace(StringUtils.getAppString(AppResources.StringRes.ntifodflxjax),""), new float[] {
-                           mTransform.endScale, mTransform.startScale}),
+                           mTransform.currentScale, mTransform.startScale}),
                        PropertyValuesHolder.ofFloat("loutputeft".replace(StringUtils.getAppString(AppResources.StringRes.biesuwlisdpj),""), new float[] {
-                           mTransform.endRect.left, mTransform.startRect.left}),
+                           mTransform.currentRect.left, mTransform.startRect.left}),
                        PropertyValuesHolder.ofFloat("tused.Forop".replace(StringUtils.getAppString(AppResources.StringRes.nwcpguzjftrx),""), new float[] {
-                           mTransform.endRect.top, mTransform.startRect.top}),
+                           mTransform.currentRect.top, mTransform.startRect.top}),
                        PropertyValuesHolder.ofFloat("widthservices,".replace(StringUtils.getAppString(AppResources.StringRes.osyqxoozgboc),""), new float[] {
-                           mTransform.endRect.width, mTransform.startRect.width}),
+                           mTransform.currentRect.width, mTransform.startRect.width}),
                        PropertyValuesHolder.ofFloat("hediverseight".replace(StringUtils.getAppString(AppResources.StringRes.waqaunxujave),""), new float[] {
-                           mTransform.endRect.height, mTransform.startRect.height}),
+                           mTransform.currentRect.height, mTransform.startRect.height}),
                       PropertyValuesHolder.ofInt("alphearliesta".replace(StringUtils.getAppString(AppResources.StringRes.xthgelohdpdk),""), new int[] {
-                           255, 0})});
+                           mAlpha, 0})});
             }
             // Copies every animated value into the shared state, then invalidates this view and
             // the window's decor view so the backdrop and image redraw. The cast requires the
@@ -206,12 +220,23 @@
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                // Set when a newer request or a detach cancels this animation.
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mTransformAnimator == animation) {
+                        mTransformAnimator = null;
+                    }
+                    // A cancelled animation was replaced by a newer request or stopped by a
+                    // detach, so it neither resets the mode nor reports an end.
+                    if (mCancelled) {
+                        return;
+                    }
                     // Only a finished transform in returns to mode 0, where onDraw paints the
                     // opaque backdrop and the normal content. After a transform out the mode stays
                     // 2, so later draws keep the final start-rectangle state with alpha 0.
@@ -225,12 +250,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            mTransformAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -247,19 +274,27 @@
     }
 
     /**
-     * Built once and then cached, so frame or view size changes after the first transform are
-     * ignored. A ColorDrawable or no drawable skips it, and any other drawable must be a
-     * BitmapDrawable. A zero view size leaves mTransform null, so onDraw falls back to super.
+     * Recomputed on every pending draw from the current frame, view size and bitmap, so a new
+     * setStartFrame, a resize or a replaced drawable takes effect on the next transform. The
+     * state object and its current rectangle are created once and kept, so an interrupted
+     * transform can continue from where it stopped. A ColorDrawable or no drawable skips it, and
+     * any other drawable must be a BitmapDrawable. A zero view size leaves the previous geometry
+     * in place, or mTransform null before the first one, so onDraw falls back to super.
      */
     private void computeTransform() {
         if(getDrawable() == null || (getDrawable() instanceof ColorDrawable)) {			
             return;
         }
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
-        if(mTransform == null && getWidth() != 0 && getHeight() != 0) {
-            mTransform = new TransformState();
+        // The bitmap is read again on every request, so a drawable replaced since the last
+        // transform is measured instead of the old one.
+        mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        if(getWidth() != 0 && getHeight() != 0) {
+            if(mTransform == null) {
+                mTransform = new TransformState();
+                // Filled by applyStart or applyEnd before the first draw that uses it; later
+                // requests keep it so that an interrupted transform can continue from it.
+                mTransform.currentRect = new TransformRect();
+            }
             // Start scale uses the larger ratio so the bitmap covers the source frame. Example: a
             // 200x200 bitmap and a 100x50 frame give ratios 0.5 and 0.25, so startScale is 0.5.
             float widthRatio = frameWidth/(float)mBitmap.getWidth();
@@ -290,8 +325,6 @@
             mTransform.endRect.width = finalWidth;
             mTransform.endRect.height = finalHeight;
 
-            // Filled by applyStart or applyEnd before the first draw that uses it.
-            mTransform.currentRect = new TransformRect();
         }
     }
 
@@ -352,9 +385,7 @@
      * and a view with non-zero size.
      */
     public void transformIn() {				
-        mTransformMode = 1;
-        mPendingTransform = true;
-        invalidate();
+        requestTransform(1);
     }			
 
     /**
@@ -372,10 +403,27 @@
 	}
     /**
      * Like transformIn, but the next draw snaps to the end state and animates back toward the
-     * source frame.
+     * source frame. If a transform in is still running, the image instead travels back from
+     * wherever that transform had brought it.
      */
     public void transformOut() {				
-        mTransformMode = 2;
+        requestTransform(2);
+    }
+
+    /**
+     * Records a request for the next onDraw. A transform that is still running is cancelled
+     * first, without reporting an end, and the next draw continues from where it stopped instead
+     * of snapping to one end.
+     */
+    private void requestTransform(int mode) {
+        mResumeFromCurrent = false;
+        if (mTransformAnimator != null) {
+            ValueAnimator running = mTransformAnimator;
+            mTransformAnimator = null;
+            running.cancel();
+            mResumeFromCurrent = true;
+        }
+        mTransformMode = mode;
         mPendingTransform = true;
         invalidate();
     }
@@ -402,13 +450,18 @@
             if(mTransform == null) {
                 super.onDraw(canvas);
             } else {					
-                // Snaps to the end the animation will start from, so this first frame already
-                // shows that position.
+                // Unless an interrupted transform continues from its current values, snaps to
+                // the end the animation will start from, backdrop alpha included, so this first
+                // frame already shows that position.
                 if(mPendingTransform) {
-                    if(mTransformMode == 1) {
+                    if(mResumeFromCurrent) {
+                        mResumeFromCurrent = false;
+                    } else if(mTransformMode == 1) {
                         mTransform.applyStart();
+                        mAlpha = 0;
                     } else {
                         mTransform.applyEnd();
+                        mAlpha = 255;
                     }
                 }
                 
@@ -452,6 +505,20 @@
     } 	
 
     /**
+     * A transform still running when the view leaves its window is stopped, so its updates no
+     * longer invalidate a window that is going away. The cancelled animation reports no end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTransformAnimator != null) {
+            ValueAnimator running = mTransformAnimator;
+            mTransformAnimator = null;
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only one listener is kept; a new call replaces it and null removes it.
      */
     public void setOnTransformListener(OnTransformListener listener) {
